When the callback passed to associateChannel throws while being told about a success, the association is counted as failed and the callback is called again with false. A completed association should be reported once, as a success, and the callback's own exception should reach the caller.

In associateChannel, callback(true) is the last statement inside the try block, so the two catch clauses cover the callback as well as the work that precedes it. Any Exception the callback throws is therefore treated as a failure of the association. The generic catch emits pn_api_assoc_channel_f, logs the message and calls callback(false), although the same callback has just received true. The false metric skews the failure count, and a caller that updates state from the Boolean may undo a channel that is in fact associated.

Suppose the association succeeds and the callback throws IllegalStateException("closed") when it receives true. Today the callback sees true and then false, pn_api_assoc_channel_f is emitted, and the caller of associateChannel sees no exception unless the second call throws too. If the callback throws a TimeoutException instead, the metric is pn_api_assoc_channel_f_to. With callback(true) after the try, the callback sees only true, neither failure metric is emitted, and the exception propagates to the caller. That already happens when callback(false) throws, because it runs inside a catch clause, so both outcomes now behave alike.

I prefer moving the call to wrapping it in a try of its own, which would only hide a defect in the callback. Each catch clause now has to return after callback(false); otherwise a failed association would fall through and also report true. The failure metrics, the log call and their order stay as they are. The header comment says that associateChannel catches its exceptions, which no longer holds for those of the callback, so it needs new wording.

A test should use a callback that records its argument and throws on true, then check that it ran once and that the exception escapes. Another should make the request throw a TimeoutException and expect a single false. Callers that launch this without handling exceptions should still be checked, since a throwing callback now surfaces there.

@@ -3,7 +3,8 @@
  * stored one, emitting analytics metrics and posting a channel association to a remote endpoint.
  * Constructor dependencies are passed in, while the remaining ones come lazily from Koin. Token
  * updates and sendToken both stop early when the stored token already matches. associateChannel
- * catches its exceptions and reports the outcome only through its callback.
+ * catches the exceptions of its own work and reports the outcome through a single call of its
+ * callback. Exceptions thrown by the callback itself reach the caller.
  */
 package app.notifications
 
@@ -123,15 +124,19 @@
                     details = getIdentityProvider().getDeviceIdentityArn(),
                 )
             )
-            callback(true)
         } catch (e: TimeoutException) {
             getAnalytics2().onMetric(MetricParameter("pn_api_assoc_channel_f_to", deviceId = getIdentityProvider().getDeviceIdentityArn()))
             callback(false)
+            return
         } catch (e: Exception) {
             getAnalytics2().onMetric(MetricParameter("pn_api_assoc_channel_f", deviceId = getIdentityProvider().getDeviceIdentityArn()))
             Logger.error(e.message)
             callback(false)
+            return
         }
+        // Success is reported outside the try. An exception thrown by the callback is then neither
+        // counted as a failed association nor followed by a second call with false.
+        callback(true)
     }
 
     suspend fun sendToken(token: String?) {
